The notification screen for a group reads its list once, when the screen is first created. If new notifications for that group are stored while the user is away, for example in another app or on a screen started from here, coming back shows the old list, or the empty text, until the screen is recreated. Those new entries are also never marked as seen, even though the user is now looking at the group. Every time the screen comes back to the foreground it should show the group's current notifications and mark the group as seen again. Where the list has already been shown, the user's scroll position should be kept.

Right now onCreate does everything in one pass. It reads the "groupName" extra, sets the title, finds the empty view and the RecyclerView, and gives the RecyclerView a LinearLayoutManager. Then it asks dataManager.getNotifications(groupName) for the items, switches visibility between the list and the empty text depending on items.size() > 0, stores the items in notifications, attaches a new NotificationAdapter, and finally runs a fresh IdentityTask with "mark_group_seen" and the group name. The header comment of the class states plainly that the list is read only once, in onCreate.

That single read is the gap. onCreate runs again only when the activity is recreated, such as after a rotation. It does not run when the user leaves and returns to the same instance. Notifications that reach the local store in between are invisible on return, and the group is not marked seen for them. So the screen can show an outdated view of a group that the user is looking at.

I want to move the reading, the visibility switch, the adapter and the mark-seen task out of onCreate and into a private method, refreshNotifications, and call it from onResume. onCreate keeps the one-time setup: the database handle, reading the extra, the content view, the title, the view lookups and the layout manager. Because refreshNotifications needs the group name outside onCreate, the local variable becomes a field named groupName, in the same public style as the other fields. onCreate assigns it from the extras exactly as it does now.

I also considered refreshing from onStart, or adding a refresh item to the options menu. Adding a menu item needs a new menu resource entry, and a manual button would not fix what the user sees by default when they come back. onResume always follows onCreate on the first launch, so the first display keeps its current order: read the list, attach the adapter, then mark seen. The work only happens a little later in the lifecycle. A rotation still gives one read and one mark per recreation, as it does today, because onCreate and onResume each run once.

Marking seen on every resume is deliberate. Whatever is on screen after a resume has been shown to the user, so it should count as seen, just like on first entry. IdentityTask is created fresh inside refreshNotifications each time, as today's code already does once. That matters if it is an AsyncTask-style task, which can probably be executed only once per instance.

Replacing the adapter on each resume would throw the reader back to the top of the list, which is worse than stale data for a long group. To avoid that, refreshNotifications checks whether recyclerView.getAdapter() is already set. If it is, it saves the layout manager's state with onSaveInstanceState before attaching the new NotificationAdapter, and hands that Parcelable back through onRestoreInstanceState afterwards. On the very first call there is no adapter yet, so nothing is saved and the list starts at the top as it does now. That needs an import of android.os.Parcelable. I keep rebuilding the adapter rather than mutating its list. I only know NotificationAdapter through its constructor taking a list and a group name, so reusing that constructor is the safe way to feed it new data.

The edge cases are mostly about the visibility switch, which refreshNotifications carries over unchanged. Take a group with zero notifications where one arrives while the user is away. Today the empty text stays and the list stays gone. With the change, the resume reads one item, hides emptyView and shows recyclerView. The reverse works too: if the store drops to zero entries, the empty text comes back. The missing-extras risk noted in onCreate is untouched, because groupName is still read from getExtras in the same way.

For a concrete example, take a group "Security" that holds two notifications when the screen opens. The user switches apps, and a third notification is stored. Under the present lines, returning shows two rows, and the third stays unseen because "mark_group_seen" ran only once, before it existed. Under the new lines, onResume reads three items, shows three rows at the same scroll offset, and runs "mark_group_seen" with "Security" again, so all three count as seen.

The class header comment becomes false and has to say that the list is re-read and the group re-marked on every resume. The comment above task.execute stays accurate, since the task still runs after the list has been read. The public fields notifications, recyclerView, emptyView and dataManager keep their names and meanings. notifications now simply points at the latest list after each refresh.

A test should pin down three things. After the activity resumes with a changed store, the adapter holds the new item count. The visibility of emptyView and recyclerView follows a count that moves from zero to nonzero and back. Each resume causes one more "mark_group_seen" execution for the same group name. A scroll check should confirm that a list scrolled down before pausing is still at that position after resuming with the same items.

@@ -1,15 +1,17 @@
 /*
  * Shows the notifications of one group, whose name arrives as the "groupName" intent extra and
- * becomes the title. onCreate reads that group's notifications from the database, shows either the
- * list or the empty text, and attaches a NotificationAdapter built from the list and the group
- * name. It then runs an IdentityTask with the command "mark_group_seen" for that group. The list
- * is read only once, in onCreate.
+ * becomes the title. Every time the screen resumes it reads that group's notifications from the
+ * database, shows either the list or the empty text, and attaches a NotificationAdapter built from
+ * the list and the group name, keeping the scroll position when a list was already shown. It then
+ * runs an IdentityTask with the command "mark_group_seen" for that group, so notifications stored
+ * while the screen was in the background appear and are marked seen when the user returns.
  */
 package identity.colt.net.identity;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -33,6 +35,7 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public IdentityDatabase dataManager;
+    public String groupName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         // getExtras returns null when the starting intent carries no extras, so callers must
         // always put "groupName" on it.
         Bundle states = getIntent().getExtras();
-        String groupName = states.getString("groupName");
+        groupName = states.getString("groupName");
 
         setContentView(R.layout.notification_list);
         // getSupportActionBar is used without a null check, so this screen relies on a theme that
@@ -54,9 +57,23 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so notifications stored while the screen was in the background
+        // appear when the user comes back to it.
+        refreshNotifications();
+    }
+
+    /**
+     * Reads the group's notifications from the local store, shows either the list or the empty
+     * text, and marks the group as seen.
+     */
+    private void refreshNotifications() {
         //Get the group's notifications from the local store.
-       List<ServiceResponse> items = dataManager.getNotifications(groupName);
+        List<ServiceResponse> items = dataManager.getNotifications(groupName);
 
         // Exactly one of the list and the empty text is visible; zero notifications hides the
         // list.
@@ -67,8 +84,17 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Keep the reader's place when the list is rebuilt on a later resume.
+        Parcelable listState = null;
+        if(recyclerView.getAdapter() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         notifications = items;
         recyclerView.setAdapter(new NotificationAdapter(notifications, groupName));
+        if(listState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         /*
         * Mark the notifications of this group as seen.
